The colour square is always painted at a fixed side of 200 times the dimension resource, whatever size the view really gets. In a smaller view the pure hue and the black edge are cut off, so those colours cannot be seen; in a larger one part of the view stays blank. The square should fill the largest square area the view offers, from its top left corner, with the full colour range always visible. When the layout leaves the size open, the view should ask for today's side, or for its declared minimum if that is larger, and stay square where it can.

The side of the square is settled in the constructor: boxSize is dpSize times cellCount, and nothing later adjusts it. Both gradients and the final drawRect run from 0 to boxSize, so the picture is right only when the view happens to be laid out at exactly that side. The constructor is too early to know the real size, because the parent hands that out during layout. That is the whole cause: a density-based guess stands in for a measurement.

Take a dimension of 2 pixels, which gives a side of 400, and a view laid out at 300 by 300 with hue 0. Today the hue gradient still runs to 400, so at the right edge it is only three quarters of the way to red. The top right corner shows roughly (255, 64, 64) instead of (255, 0, 0), and the bottom edge keeps about a quarter of its brightness instead of reaching black. With the side taken from the view, boxSize becomes 300, the gradients end at the view's edges, and the corner and bottom edge show red and black as intended. At 600 by 600 the present code leaves a band of 200 pixels empty on the right and at the bottom; the new side of 600 covers it.

The platform already has the right hook. onSizeChanged delivers the final width and height, so boxSize can become the smaller of the two there. I prefer that to scaling the canvas in onDraw, because boxSize would then still hold the old guess while the pixels said otherwise. Any code in the package that reads boxSize to turn a touch into a colour probably wants the drawn side, so keeping the field and making it truthful is the compatible choice. Code that repeats the 200-unit assumption with its own constant still has to be checked, since it would be wrong for any view of another size.

The value gradient needs care. It is built only while paint is null, on the grounds that it never depends on the hue. That reason stays true, but the gradient does depend on boxSize, so after a resize the old one would end at the wrong height. I separate the two conditions: paint is created once, while valueShader is rebuilt whenever it is null, and onSizeChanged sets it to null. The hue gradient and the ComposeShader are already made anew in every onDraw and read boxSize at that moment, so they follow by themselves. A change of hue alone still leaves the value gradient in place.

Drawing to the real size is not enough if the view asks for a poor size to begin with. View's inherited measuring takes everything on offer when the parent sets only an upper limit, so a view with wrapped dimensions inside 1000 by 800 becomes 1000 by 800. Combined with the new drawing, that would blow the square up to 800, where today it is 400. So onMeasure has to ask for the 200-unit side, which I keep in a separate field, naturalSize, because boxSize is now free to move. With the same limits the view then measures 400 by 400 and looks as it does today.

When the parent fixes one dimension, that dimension should decide the side. A width fixed at 600 with an open height gives 600 by 600, and if the height is limited to 500 the view is 600 by 500 with a square of 500. resolveSize applies each limit, and taking the smaller result keeps the view square wherever the parent permits it. I also let a declared minimum width or height raise the natural side, since the inherited measuring honours that minimum when the parent sets no limit at all.

In a view that is not square I leave the drawing at the top left corner, where it is today. Centring would look a little tidier, but it would shift the origin under any code that maps touch positions to colours. Padding is not taken into account by the drawing now, and I leave that alone as well.

Two states around layout need an answer. A view drawn before it has ever been sized should still paint, so the constructor gives boxSize the natural side as its starting value. A view with zero width or height now yields a side of 0, which the fixed size could not produce with a positive dimension; a gradient of no length is meaningless, so onDraw returns early there.

Tests should pin the measured size for open, limited and fixed dimensions, including the 600 by 500 case. They should also render into a bitmap at two sizes in turn on one instance, and check that the top right stays close to the pure hue and the bottom row close to black after the second layout. That second layout is what catches a stale value gradient. For a view laid out at exactly the natural side, boxSize comes out the same as before apart from rounding to whole pixels, so an existing layout of that size keeps its look.

@@ -1,7 +1,8 @@
 /*
  * Draws a square colour field for a single hue: a vertical white-to-black gradient is multiplied
- * by a horizontal white-to-hue gradient. setHue stores the hue and invalidates the view, and the
- * next onDraw rebuilds only the hue gradient.
+ * by a horizontal white-to-hue gradient. The field is the largest square that fits the view, placed
+ * in its top left corner. setHue stores the hue and invalidates the view, and the next onDraw
+ * rebuilds only the hue gradient; a new view size makes it rebuild the vertical one as well.
  */
 package net.ixletro.android.taskerm;
 
@@ -26,6 +27,9 @@
     float[] hsv = new float[3];
 
     float dpSize;
+    // Side the view asks for when its parent leaves the size open.
+    float naturalSize;
+    // Side of the square as drawn, in pixels; follows the view's size once it is laid out.
     float boxSize;
 
     float hue;
@@ -45,20 +49,31 @@
         super(context, attrs, defStyle);
 
         dpSize = context.getResources().getDimension(R.dimen.ambilwarna_satudp);
-        // The square's side is 200 times the dimension resource, so its size follows screen
-        // density.
-        boxSize = dpSize * cellCount;
+        // The natural side is 200 times the dimension resource, so it follows screen density. It
+        // is also the drawn side until the view is given a size.
+        naturalSize = dpSize * cellCount;
+        boxSize = naturalSize;
     }
 
     @Override protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        if (boxSize <= 0f)
+        {
+            // No width or no height: the square has no area and its gradients no length.
+            return;
+        }
+
         if (paint == null)
         {
             paint = new Paint();
-            // Created once and then reused, because the vertical white-to-black gradient never
-            // depends on the hue.
+        }
+
+        if (valueShader == null)
+        {
+            // Reused between draws, because the vertical white-to-black gradient never depends on
+            // the hue. It does depend on boxSize, so onSizeChanged discards it.
             valueShader = new LinearGradient(0f, 0f, 0f, boxSize,
                                              0xFFFFFFFF,0xFF000000,
                                              Shader.TileMode.CLAMP);
@@ -79,6 +94,34 @@
         canvas.drawRect(0f, 0f, boxSize, boxSize, paint);
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // A dimension fixed by the parent decides the side; otherwise ask for the natural one.
+        int side = Math.max(Math.round(naturalSize),
+                            Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // The tighter limit wins, so the view stays square wherever the parent allows it.
+        side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                             resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        boxSize = Math.min(w, h);
+        valueShader = null;
+    }
+
     void setHue(float h)
     {
         hue = h;
